The bet confirmation dialog only lets the player accept all chosen options or cancel the whole bet. If one option was picked by mistake or its amount is too high, the player must cancel, go back to the board and choose everything again, often while the round's countdown runs. The dialog should let the player drop a single option and its amount from the list before confirming. The total should update at once, and only the remaining options should be sent. Dropping the last option leaves nothing to bet, so the dialog should then close.

Today onCreateView walks mList and mAmount together in a single loop. For each index it adds one plain TextView to the loOptions container, showing the option title, two spaces and the amount, and adds the amount to a local total. The total goes into tvTotal once, after the loop. Nothing keeps a reference to the container or to the total view. The rows have no click handling, and bet() later joins all of mList's st values and all of mAmount into the two comma-separated strings it sends. So the only choices the dialog offers are the Confirm button, which sends everything, and the Cancel button, which drops everything.

The cause is structural. Building the rows is done inline, once, in onCreateView, and the lists are the caller's own objects, taken as they are. The game center fragment builds amountList and selectedOptions (or selectionList) and hands them straight to the setters. To let a row go away I need the rows to be rebuildable and the lists to be safely shrinkable.

I start with the lists. If removeOption simply called mList.remove on the list the caller passed, the caller's selection would shrink too. Its board state would then quietly disagree with what the player sees once the dialog is gone, even if the player then cancels. So at the start of onCreateView the dialog replaces mList and mAmount with new ArrayList copies. From then on the dialog owns its lists, and a removal stays inside the dialog. If the view is built a second time, it copies the already-copied lists, so rows the player removed stay removed. Copying at that point keeps the setters untouched, so every caller that sets the lists before showing the dialog keeps working exactly as today, and a caller that still touches its list after calling the setter but before the view exists is not affected either. The requirement that mList be set before the view is built does not change. A null list still fails in onCreateView, only at the copy instead of at size().

Next comes the rendering. I move the loop into a private method, renderOptions. It clears the container with removeAllViews, builds every row again from the current lists, and writes the total into tvTotal. For that, onCreateView now stores the container in a new field mOptions and the total view in mTvTotal, the same way it already keeps mTvIssue. Rebuilding the whole list on every removal is simpler than finding and removing one child view and patching the remaining indexes. The lists hold a handful of options at most, so the cost does not matter. Each row's remove handler also captures its index, and rebuilding keeps those captured indexes correct after a shift.

Each row becomes a horizontal LinearLayout. It holds the same TextView text as before, with a layout weight of 1 so it takes the free width, and an ImageView at the end as the remove button. For the button I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel rather than inventing a text glyph or a new string resource. That keeps the change inside this class, with no new layout or resource files. The row text keeps the exact format "title  amount", so what the player reads about each option does not change. Because the loop variable i is not effectively final, the click listener captures a final copy named index.

The removal itself goes in removeOption(int index). It removes the entry at that index from mList and from mAmount, which keeps the two lists parallel as the field comment requires. mAmount is a List<Integer>, so I have to be careful to call the remove(int) overload with a primitive index and not remove(Object). Passing the int parameter directly does that. After the removal, if mList is empty there is nothing left to bet. The method then closes the dialog the same way onFinish does, checking isAdded first and using dismissAllowingStateLoss. Otherwise it calls renderOptions to rebuild the rows and the total.

I also considered disabling the Confirm button when the list runs empty instead of closing. That would leave the player looking at an empty dialog with a total of zero, able only to cancel, and sending an empty bet to the server makes no sense. Closing is the honest outcome and matches how onFinish already ends the dialog.

For edge cases, the index check at the top of removeOption returns early if the index is not below mList.size(). The rebuild happens synchronously inside the click, so a stale index should not normally reach it, but the check is cheap and prevents an IndexOutOfBoundsException if two taps are ever handled against the same row set. In bet() I add an early return when mList is empty. Dismissing is posted, not immediate, so a tap on Confirm can still arrive after the last row is gone and before the window disappears, and that tap should send nothing.

One more edge case concerns mAmount. The contract only demands at least as many amounts as options. If a caller ever passes more amounts than options, the extras sit at the end, removing by index never touches them, and bet() still joins the whole mAmount as it does today. I deliberately do not trim it, because that would change what is sent for callers that pass such lists now.

Here is a worked example with option A (st 1) at 10 and option B (st 3) at 20. Under the present code the dialog shows "A  10" and "B  20" with a total of 30, and confirming sends "1,3" and "10,20". The only way to bet on B alone is to cancel and reselect. Under the new code the same dialog appears with a remove button on each row. Tapping the one on A rebuilds the list to the single row "B  20", the total reads 20, and confirming sends "3" and "20". The caller's amountList still holds 10 and 20. If the player instead taps remove on A and then on B, the dialog closes, no request is made, and the caller's lists are unchanged.

Several comments have to follow the code. The file header comment describes onCreateView as building one row per option and summing amounts, so I update it to mention the copies, the remove buttons, the recount and the closing on the last removal. The class javadoc gains a sentence saying any row can be removed before confirming. The field comment on mAmount now says that both lists are the dialog's own copies. The worked example that lived above the loop moves into renderOptions's javadoc and is extended with the removal case. The comment in bet() notes that only rows still shown are sent. onTimer, onFinish, showIssue and the issue handling are unaffected and stay as they are.

A test should cover the following. With two options and two amounts, removing index 0 leaves one row whose text is the second option's title and amount, and the total text shows that amount alone. The lists passed to setList and setAmount keep their original sizes after a removal. bet() joins only the remaining st values and amounts. Removing the only remaining row dismisses the dialog, and a Confirm tap on an empty list never calls gameBet. A case with more amounts than options should show that the trailing amounts survive removals untouched.

@@ -1,17 +1,21 @@
 /*
  * A dialog that lists the chosen bet options with their amounts and, on confirm, sends them for
- * the round shown. The caller fills it through the setters before showing it. onCreateView builds
- * one row per option, sums the amounts and reads the round from the SubLotteryInterface. bet()
- * posts the options and amounts, then reports the new balance back through the same interface.
+ * the round shown. The caller fills it through the setters before showing it. onCreateView copies
+ * the options and amounts, builds one row per option with a remove button, sums the amounts and
+ * reads the round from the SubLotteryInterface. Removing a row drops that option and its amount
+ * and recounts the total; removing the last one closes the dialog. bet() posts the options and
+ * amounts still shown, then reports the new balance back through the same interface.
  * onTimer keeps the shown round current, and onFinish closes the dialog.
  */
 package com.albetix.phone.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +38,9 @@
 
 /**
  * Confirms a bet: the game, the round, one row per option with its amount, the total and the
- * balance. Confirm places the bet for the round; the server refuses it past the balance or after
- * betting closed, and its message is shown.
+ * balance. Any row can be removed before confirming, which updates the total; removing the last
+ * row closes the dialog. Confirm places the bet for the round; the server refuses it past the
+ * balance or after betting closed, and its message is shown.
  */
 public class BettingConfirmFragment extends DialogFragment {
 
@@ -50,12 +55,16 @@
      */
     private String mIssue;
     /**
-     * Parallel to mList: the amount at each index belongs to the option at that index.
+     * Parallel to mList: the amount at each index belongs to the option at that index. Both are
+     * the dialog's own copies, taken when the view is built, so removing a row never changes the
+     * caller's lists.
      */
     private List<Integer> mAmount;
     private List<LotteryOptionBean> mList;
     private SubLotteryInterface mSubLotteryInterface;
     private TextView mTvIssue;
+    private LinearLayout mOptions;
+    private TextView mTvTotal;
 
     public void setTitle(String title) {
         mTitle = title;
@@ -94,18 +103,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_betting_confirm, container, false);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(TextUtils.isEmpty(mTitle) ? mTitleSt : mTitle);
-        LinearLayout options = view.findViewById(R.id.loOptions);
-        int total = 0;
         // mList, mAmount and mSubLotteryInterface must be set before the view is built, with at
-        // least as many amounts as options. For example, option A at 10 and option B at 20 give
-        // the rows "A  10" and "B  20" and a total of 30.
-        for (int i = 0; i < mList.size(); i++) {
-            TextView row = new TextView(requireContext());
-            row.setText(mList.get(i).getTitle() + "  " + mAmount.get(i));
-            options.addView(row);
-            total += mAmount.get(i);
-        }
-        ((TextView) view.findViewById(R.id.tvTotal)).setText(WordUtil.getString(R.string.game_bet_total, total));
+        // least as many amounts as options. Rows can be removed one by one, so the dialog works
+        // on copies and keeps the caller's lists as they were passed.
+        mList = new ArrayList<>(mList);
+        mAmount = new ArrayList<>(mAmount);
+        mOptions = view.findViewById(R.id.loOptions);
+        mTvTotal = view.findViewById(R.id.tvTotal);
+        renderOptions();
         ((TextView) view.findViewById(R.id.tvBalance)).setText(mBalance == null ? ""
                 : AppConfig.getInstance().exchangeLocalMoney(mBalance, true));
         JSONObject data = mSubLotteryInterface.getData();
@@ -122,13 +127,64 @@
         mTvIssue.setText(WordUtil.getString(R.string.game_issue, issue));
     }
 
+    /**
+     * Builds one row per option with its amount and a remove button, and shows their total. For
+     * example, option A at 10 and option B at 20 give the rows "A  10" and "B  20" and a total of
+     * 30; removing A leaves the row "B  20" and a total of 20.
+     */
+    private void renderOptions() {
+        mOptions.removeAllViews();
+        int total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            LinearLayout row = new LinearLayout(requireContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView text = new TextView(requireContext());
+            text.setText(mList.get(i).getTitle() + "  " + mAmount.get(i));
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            ImageView remove = new ImageView(requireContext());
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            final int index = i;
+            remove.setOnClickListener(v -> removeOption(index));
+            row.addView(remove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mOptions.addView(row);
+            total += mAmount.get(i);
+        }
+        mTvTotal.setText(WordUtil.getString(R.string.game_bet_total, total));
+    }
+
+    /**
+     * Drops one option and its amount from the bet. Removing the last option leaves nothing to
+     * bet, so the dialog closes instead.
+     */
+    private void removeOption(int index) {
+        if (index >= mList.size()) {
+            return;
+        }
+        mList.remove(index);
+        mAmount.remove(index);
+        if (mList.isEmpty()) {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        renderOptions();
+    }
+
     private void bet() {
+        // Removing the last row closes the dialog, but a tap can still arrive before it is gone.
+        if (mList.isEmpty()) {
+            return;
+        }
         List<String> ways = new ArrayList<>();
         for (LotteryOptionBean option : mList) {
             ways.add(option.getSt());
         }
-        // Options and amounts are sent as two comma-separated lists in the same order. For
-        // example, st values 1 and 3 with amounts 10 and 20 send "1,3" and "10,20".
+        // Options and amounts still shown are sent as two comma-separated lists in the same
+        // order. For example, st values 1 and 3 with amounts 10 and 20 send "1,3" and "10,20";
+        // after removing the first row they send "3" and "20".
         HttpUtil.gameBet(mSubLotteryInterface.getType(), mIssue, TextUtils.join(",", ways), TextUtils.join(",", mAmount),
                 mLiveUid, mWayName, new HttpCallback() {
                     @Override
